The confirm button on the VIP live refresh error dialog can only be configured after the dialog has been shown once. Until then, `setConfirmListener` is silently ignored. Callers usually build and configure a dialog before calling `show()`, so a custom confirm action set at that point is lost and the button just dismisses.

Both the confirm action and the button label should be settable at any time, before or after the first show, and should take effect when the dialog appears. This lets callers reuse the notice with a different action or wording without having to time their calls around `onCreate`.

Today the dialog finds `confirmButton` in `onCreate` and attaches `confirmClickListener`, the default action that calls `dismiss()`. `setConfirmListener` only forwards the listener to the button when `confirmButton` is not null. The doc comment admits the consequence: before `onCreate` has bound the button, the call is dropped. On Android a dialog's `onCreate` runs on the first `show()`. So the natural sequence of constructing the dialog, configuring it and then showing it loses the custom listener without any sign.

Here is a concrete case. A caller writes `new VipLiveRefreshErrorDialog(context)`, then `setConfirmListener(L)`, then `show()`. Under the present lines `confirmButton` is still null when `L` arrives, so nothing happens. `onCreate` then attaches `confirmClickListener`, and tapping confirm only dismisses; `L` never runs. Under the new lines `L` is remembered in a private field. `onCreate` attaches it instead of the default, so tapping confirm runs `L`. Calling `setConfirmListener(L)` after `show()` behaves as today, attached at once, and it is also remembered.

The fragment that uses this dialog creates it with `new` and registers a hide listener on it. It is the kind of caller that probably configures the dialog before showing it, so the gap sits right where the dialog is used.

The fix follows the pattern the dialog already uses for `hideListener`: store what the caller gives, and use it when the time comes. I keep a private `customConfirmListener` field. `setConfirmListener` always assigns it and still applies it immediately when the button exists. In `onCreate` the button gets `customConfirmListener` if one was given, otherwise `confirmClickListener`.

I considered forcing an early bind of the view, for example calling `create()` from the setter. That would run `onCreate` with its window flag and dim setup earlier than callers expect, and it would change the lifecycle for every user of the class. Storing the value is smaller and leaves the order of window setup in `onCreate` untouched.

The other half of the option is the button label. The layout fixes the confirm text, and a caller that wants different wording hits the same timing problem. `confirmButton` is a `TextView`, so `setText` is available without knowing anything else about the layout. I add `setConfirmText(CharSequence)`, which stores the label and applies it if the button is bound, and `onCreate` applies a stored label after finding the button. A convenience overload taking a string resource id resolves it through `getContext().getText(resId)` and delegates to the first, so callers can pass `R.string` values directly. I deliberately do not try to customise the message body. The only view id the dialog knows is `R.id.confirm_button`, and guessing at other ids in the layout would be fragile.

Null needs care in both setters. For the listener, passing null before the first show leaves the field null, and `onCreate` falls back to `confirmClickListener`. That matches today, where a null set before `onCreate` was dropped and the default stayed. Passing null after the button is bound still calls `setOnClickListener(null)` on the button, exactly as the present code does, so that behaviour does not shift. For the label, null means "keep the current text": before show it leaves the layout's text alone, and after show it makes no change to the button. That avoids blanking the button by accident.

Existing behaviour for callers that never use these setters stays the same. The default listener is still `confirmClickListener`, the `dismiss()` override still notifies `hideListener`, and the window flags, gravity, dim amount and `setCanceledOnTouchOutside(false)` are untouched. The public `confirmButton` and `confirmClickListener` fields keep their names and types. A caller that assigns `confirmClickListener` directly before show still gets it attached, as long as it has not also set a custom listener.

Several comments become false and need mending. The class header says a caller may replace the listener, but does not say this works before show or that the label is adjustable. The doc on `confirmClickListener` says it is attached in `onCreate`, which is now true only when no custom listener was given. The doc on `setConfirmListener` says the call is dropped before `onCreate`, which is no longer so. The remark that a replacement listener must dismiss the dialog itself still holds and stays.

A test should pin down four things. A listener set before `show()` is the one that fires on a confirm click after showing. A listener set after showing replaces the default at once. With no listener set, a confirm click dismisses and triggers the hide listener once. A label set before showing appears on the button, while a null label leaves the layout's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred error notice with a confirm button. By default the button just dismisses, but a
- * caller may replace its listener. dismiss is overridden to tell an optional OnHideListener after
- * the dialog goes away, so callers learn of every close that passes through dismiss.
+ * caller may replace its listener and its label, before or after the dialog is first shown. dismiss
+ * is overridden to tell an optional OnHideListener after the dialog goes away, so callers learn of
+ * every close that passes through dismiss.
  */
 package dialog2;
 
@@ -24,6 +25,17 @@
 
     public TextView confirmButton;
 
+    /**
+     * Listener given through setConfirmListener, kept so it can be attached in onCreate when it was
+     * set before the dialog was first shown. Null means the default confirmClickListener is used.
+     */
+    private View.OnClickListener customConfirmListener;
+
+    /**
+     * Label given through setConfirmText, kept for the same reason. Null keeps the layout's text.
+     */
+    private CharSequence confirmText;
+
     public VipLiveRefreshErrorDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
     }
@@ -35,7 +47,10 @@
 
         setContentView(R.layout.dialog_vip_live_refresh_error);
         confirmButton = findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(confirmClickListener);
+        confirmButton.setOnClickListener(customConfirmListener != null ? customConfirmListener : confirmClickListener);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
 
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Default confirm action, attached in onCreate.
+     * Default confirm action, attached in onCreate unless a listener was given through
+     * setConfirmListener.
      */
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
@@ -64,14 +80,34 @@
 
 
     /**
-     * Only takes effect after onCreate has bound the button; before that the call is dropped. The
-     * new listener replaces the default one, so it must dismiss the dialog itself if that is
-     * wanted.
+     * May be called before or after the dialog is first shown: the listener is kept and attached in
+     * onCreate, or attached at once if the button is already bound. Passing null before the dialog
+     * is shown keeps the default. The new listener replaces the default one, so it must dismiss the
+     * dialog itself if that is wanted.
      */
     public void setConfirmListener(View.OnClickListener listener) {
+        customConfirmListener = listener;
         if (confirmButton != null) {
             confirmButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Replaces the confirm button's label. May be called before or after the dialog is first shown;
+     * before, the label is applied in onCreate. Null leaves the current label unchanged.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmButton != null && text != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Same as setConfirmText(CharSequence), reading the label from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
     }
 
     public OnHideListener hideListener;
